The start launcher only ever shows two screens. Without a user it shows the login screen, and with -Dstart.user and -Dstart.password it logs in and shows the main screen. Any other screen of the app has to be reached by editing the launcher each time, so it cannot be looked at or screenshotted as a logged-in user would see it.

Wanted is a way to name the screen to show after the login, e.g. -Dstart.screen=SomeActivity, with the main screen staying the default. A wrong name, or a screen asked for without a login, should fail with a clear message.

Today `start()` reads `start.user`. If it is null, it builds `MainLoginActivity` and passes it to `show(…, "login")`. Otherwise it calls `loginToMainScreen`, waits with `settle()`, and builds `MainScreenActivity` for `show(…, "main")`. The activity class is hard-coded in both branches, and so is the screenshot name, which `show` turns into `target/screenshot-<name>.png`. Every other screen of the app is out of reach unless someone edits the launcher. For a tool whose whole job is to let a person look at the app, that is the obvious gap.

I want a system property, `start.screen`, read next to `start.user`, that names the activity to show once the login is done. Leaving it unset keeps today's behaviour exactly: the same `MainScreenActivity`, the same `"main"` screenshot name, the same order of login, settle, show. A run with only `-Dstart.user=alice` still writes `target/screenshot-main.png`. A run with `-Dstart.user=alice -Dstart.screen=QuoteActivity` instead builds `hk.com.dalnenor.imobility.QuoteActivity` and writes `target/screenshot-QuoteActivity.png`.

The name is resolved by a small helper. A name without a dot is taken as a simple name in the app's package, which I take from `MainLoginActivity.class.getPackage()` rather than from the launcher, because the launcher's package only happens to match. A name with a dot is used as a full class name, so activities in sub-packages can be reached too. The helper loads the class with `Class.forName`. That uses the launcher's own class loader, which under Robolectric is the sandbox loader, so the activity comes out instrumented like every other class. It then checks `Activity.class.isAssignableFrom` and returns the class through `asSubclass(Activity.class)`. The result is typed as `Class<? extends Activity>`, and `Robolectric.buildActivity(…).setup().get()` accepts it, so it can go straight into `show`.

The errors must be plain, because the person running this is typing a name at the command line. An unknown class gives an `IllegalArgumentException` naming both the property value and the full class name that was tried, with the `ClassNotFoundException` as its cause. A class that is not an activity gives an `IllegalArgumentException` saying so. Both happen before the named activity is built, so no half-set-up activity is left around.

There is one more case: `start.screen` set while `start.user` is not. The screens behind the login almost certainly need a logged-in user and would probably bounce back or show nothing useful. Silently ignoring the property would show the login screen when the person asked for something else, which is confusing. So that combination fails at once with a message saying the screen needs a user. The login screen itself stays reachable the way it is today, by leaving both properties unset.

For the screenshot name I use the resolved class's simple name rather than the raw property value. A full class name would otherwise put dots and package segments into the file name, and the simple name is what a person looks for in `target/`. The "main" name for the default stays as it is, so existing habits and any scripts that pick up `screenshot-main.png` keep working.

I considered a list of screens, showing several in one run, but each `show` settles for two seconds and every activity needs its own setup. One named screen per run matches the shape of the launcher and keeps it simple. I also considered reusing `start.user`'s branch structure with a map of nicknames to classes, but that list would have to be maintained by hand as the app grows, while resolving by class name works for any activity as it is.

Comments must follow the change. The class Javadoc describes what the launcher shows and which properties it takes, so it gains a sentence on `-Dstart.screen` and the package rule. The comment before the `settle()` in `start()` currently speaks only of the main screen; I reword it so it covers whichever screen is shown. This is a launcher run on request rather than a test, so there is no assertion to add. Checking it by hand means confirming that a run without `start.screen` writes the same `screenshot-main.png`, and that a bad name produces the not-found message instead of a Robolectric stack trace from deep inside activity setup.

@@ -17,7 +17,9 @@
 /**
  * The start (README): the stand-in server, then the app under Robolectric at its launcher,
  * MainLoginActivity. It prints what the screen shows and saves a screenshot to target/. With
- * -Dstart.user and -Dstart.password it logs in through the screen and shows the main screen too.
+ * -Dstart.user and -Dstart.password it logs in through the screen and shows the main screen too;
+ * with -Dstart.screen as well it shows that activity instead of the main screen (a simple name in
+ * the app's package, or a full class name), and saves its screenshot under its simple name.
  * Run only on request (-Dtest=StartApp); not one of the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,15 +28,40 @@
     @Test
     public void start() throws Exception {
         String user = System.getProperty("start.user");
+        String screen = System.getProperty("start.screen");
         if (user == null) {
+            if (screen != null) {
+                throw new IllegalArgumentException(
+                        "-Dstart.screen=" + screen + " needs -Dstart.user: the screens after the login need a user");
+            }
             show(Robolectric.buildActivity(MainLoginActivity.class).setup().get(), "login");
         } else {
             loginToMainScreen(user, System.getProperty("start.password", ""));
             // The first resume may come before the user's quote rights have loaded (no HSI line yet),
-            // so the main screen is shown as a user coming back to it sees it.
+            // so the screen is shown as a user coming back to it sees it.
             settle();
-            show(Robolectric.buildActivity(MainScreenActivity.class).setup().get(), "main");
+            if (screen == null) {
+                show(Robolectric.buildActivity(MainScreenActivity.class).setup().get(), "main");
+            } else {
+                Class<? extends Activity> type = screenClass(screen);
+                show(Robolectric.buildActivity(type).setup().get(), type.getSimpleName());
+            }
         }
+    }
+
+    /** The activity named by -Dstart.screen: a simple name in the app's package, or a full class name. */
+    private static Class<? extends Activity> screenClass(String name) {
+        String className = name.contains(".") ? name : MainLoginActivity.class.getPackage().getName() + "." + name;
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dstart.screen=" + name + ": no class " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("-Dstart.screen=" + name + ": " + className + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void show(Activity activity, String name) throws Exception {
